A custom font always shadows a built-in font that has the same full name. Someone who registers a custom font under such a name therefore has no way to get the built-in descriptor from that lookup, even when the built-in one is what they want.

Let the code that creates the lookup choose, per instance, that built-in fonts take precedence over custom ones. Custom fonts must still be found whenever no built-in font matches. Anyone who does not ask for this must keep getting today's results, with custom fonts winning, through the existing constructor.

The lookup has two sources: the custom fonts held in this.fonts, and the static table FONTS shared by all instances. spr___3 walks this.fonts first and returns as soon as sprbRB.spr___198 accepts an entry's full name against fontName. Only when that walk finds nothing does it go on to FONTS. Precedence is therefore fixed by the order of the two loops, and nothing passed to the constructor can alter it.

That order is a sensible default, because a person who supplies a font usually wants it used. The gap is the opposite case. When a custom font and a built-in one share a full name, the built-in entry can never be returned by that instance. The only way round it is to leave the custom font out of the Hashtable, which is awkward if the table is assembled elsewhere, and it also loses the font for whoever else reads that table.

The choice belongs to the instance. FONTS is static and shared, so a static switch would let one user of the class change results for another. The custom fonts are already built per instance from the constructor argument, so a boolean next to them, fixed at construction, has the right lifetime. I make it final, since an order that changes between two lookups on the same object would be hard to reason about.

I considered putting the choice on spr___3 as an extra argument. That would make every lookup site carry a decision that is really about the whole set of fonts, and two sites could disagree about the same name. I also considered dropping custom entries that collide with FONTS while the array is filled. That means comparing every custom font with the whole built-in table up front, and it discards data where a change of search order is enough.

So spr___3 picks its two arrays before it starts: preferred and fallback. With builtInFirst false these are this.fonts and FONTS, which is exactly the present order. With it true they swap. The two loops keep their shape and their matching call, and the second is still reached only when the first finds no match. Both tables remain searchable in either mode, so the setting decides ties and never hides a font whose name exists in only one of them.

Take a custom font whose full name is "Example Sans" and suppose FONTS also has an entry matching that name. Today spr___3("Example Sans") returns the custom descriptor, because the loop over this.fonts hits first. Afterwards an instance built with the single argument, or with false, still returns the custom descriptor, while one built with true returns the entry from FONTS. Now take "Example Serif", present only among the custom fonts. Today it is found in the first loop; with true the pass over FONTS finds nothing and the second loop returns the same custom descriptor.

The single-argument constructor has to stay. I know that sprhIA builds its instance as new spreHA(builderOptions.spr___69()), and that line must keep compiling and keep its precedence. The constructor therefore remains public with the same parameter and delegates with false. Nothing switches the new behaviour on by itself; exposing the choice further up, probably through the builder options, is a separate decision.

Some edges stay as they are. An empty Hashtable gives an empty custom array, so both orders search only FONTS and agree. A null table still fails when its size is read, since the boolean assignment before it cannot throw. Two custom fonts with the same full name still have no fixed winner among themselves, because they follow Hashtable iteration order. With built-in fonts first, that ambiguity simply does not matter for a name that FONTS also matches. I keep the remark about it beside the loop, as it holds whichever array the custom fonts end up in.

Several comments state the fixed order as fact and would become wrong. The file header says custom fonts are searched first and shadow built-in ones, so it needs to describe the default and the alternative. The comment above the first loop says custom fonts win, which will hold only for one setting. The constructor documentation should explain the new parameter, and the short form should say which order it gives.

A test should pin the tie in both modes: register a custom font under a full name that FONTS also matches, then check that the short constructor and false give the custom descriptor and that true gives the built-in one. It should also check that with true a name known only to the custom table is still found. The test can take the colliding name from a descriptor's getFullName. The first constructor argument of sprJiA is probably what that method reports, but this still has to be checked before writing the fixture.

@@ -1,9 +1,11 @@
 /*
- * Finds a font descriptor by full name. spr___3 searches this instance's custom fonts first, then
- * the shared static table FONTS, and returns the first entry that sprbRB.spr___198 matches, or
- * null. A custom font therefore shadows a built-in one with the same full name. FONTS is filled
- * once at class load and shared by all instances, while the custom fonts are built per instance
- * from the constructor's Hashtable.
+ * Finds a font descriptor by full name. spr___3 searches two tables, this instance's custom fonts
+ * and the shared static table FONTS, and returns the first entry that sprbRB.spr___198 matches, or
+ * null. By default the custom fonts are searched first, so a custom font shadows a built-in one
+ * with the same full name. An instance constructed with builtInFirst set to true searches FONTS
+ * first, and there the built-in font shadows the custom one. FONTS is filled once at class load
+ * and shared by all instances, while the custom fonts are built per instance from the
+ * constructor's Hashtable.
  */
 package com.spire.pdf.packages;
 
@@ -84,17 +86,21 @@
 
 	public sprJiA spr___3(String fontName)
 	{
-		// Custom fonts are searched before FONTS, so they win. Among custom fonts the order
-		// follows Hashtable iteration, which is unspecified, so duplicate names give no fixed
-		// winner.
-		for (sprJiA font : this.fonts)
+		// The table searched first wins when both hold a match. builtInFirst changes only this
+		// order; the other table is still searched when the first one has no match.
+		sprJiA[] preferred = this.builtInFirst ? FONTS : this.fonts;
+		sprJiA[] fallback = this.builtInFirst ? this.fonts : FONTS;
+
+		// Among custom fonts the order follows Hashtable iteration, which is unspecified, so
+		// duplicate names within that table give no fixed winner.
+		for (sprJiA font : preferred)
 		{
 			if (sprbRB.spr___198(font.getFullName(), fontName))
 			{
 				return font;
 			}
 		}
-		for (sprJiA font : FONTS)
+		for (sprJiA font : fallback)
 		{
 			if (sprbRB.spr___198(font.getFullName(), fontName))
 			{
@@ -109,10 +115,22 @@
 	private sprJiA[] fonts;
 
 	/**
+	 * True if spr___3 searches FONTS before the custom fonts. Fixed per instance, because FONTS
+	 * itself is shared and its other users may want the default order.
+	 */
+	private final boolean builtInFirst;
+
+	/**
 	 * customTTF must not be null; an empty table leaves only FONTS to search.
+	 *
+	 * builtInFirst decides which font is returned when a custom and a built-in font have the same
+	 * full name: the built-in one if true, the custom one if false. Fonts whose name occurs in
+	 * only one of the tables are found either way.
 	 */
-	public spreHA(Hashtable<String, String> customTTF)
+	public spreHA(Hashtable<String, String> customTTF, boolean builtInFirst)
 	{
+		this.builtInFirst = builtInFirst;
+
 		fonts = new sprJiA[customTTF.size()];
 
 		int index = 0;
@@ -124,4 +142,13 @@
 			fonts[index++] = new sprJiA(e.getValue(), e.getKey(), true);
 		}
 	}
+
+	/**
+	 * Uses the default order, in which custom fonts win over built-in ones. customTTF must not be
+	 * null.
+	 */
+	public spreHA(Hashtable<String, String> customTTF)
+	{
+		this(customTTF, false);
+	}
 }
